The operator picker sheet gives no hint of the operator that is already chosen. When a user reopens it to check or change the pick, every entry looks the same, both as cards and as plain rows, and the caller has no way to tell the sheet what the current choice is.

Let a caller optionally pass the current operator, and make that entry stand out in both layouts, for screen readers as well as visually. Tapping must still report the operator as it does today. Callers that pass no current operator must get the same list and look as now.

The sheet is a single-choice picker, but it only works in one direction. `SimCardOperatorSelectBottomSheet` takes a title, `isCardVisible`, `chargeType` and the `onItemSelected` callback, so a choice can come out of it but cannot go in. The loop in `SimCardOperatorSheet` then calls `SimCardItem` or `OperatorInformationCard` with only the operator and the callback. Neither composable receives anything that could distinguish the current choice from the others.

The missing piece is therefore an input, not a drawing detail. I add a nullable `selectedOperator` to the entry point and to `SimCardOperatorSheet`, both with a default of null. The loop compares each operator with it and passes a plain `isSelected` Boolean to the item composables. An item has no reason to know about the whole selection, so a Boolean is enough there.

The sheet could instead remember the last tapped operator itself. I decide against that, because the caller owns the result: it receives every tap through `onItemSelected` and may also set or clear the operator elsewhere. A remembered copy could drift from the caller's value, and it would be empty the first time the sheet opens for a form that is already filled in. With a parameter, the mark always follows what the caller holds.

The row is the common part of both layouts, since `SimCardItem` places `OperatorInformationCard` inside its card. I draw the main mark in the row, so it appears whether or not `isCardVisible` is set. A selected row gets a light tint of `Colors2.textColor` behind it, and its name is shown in bold. The bold weight matters because a faint tint alone is easy to miss, and a cue that relies only on colour does not serve every user.

The card form additionally gets a thin outline through the `border` parameter of `Card`. The card is white and elevated, so its edge is what the user sees as the boundary of the entry, and an outline fits that shape. For an unselected card I pass null, which is the default value of that parameter, so such a card is drawn as before. The tint uses the same `PaddingDp.padding8` corner radius as the card, so the two shapes agree.

For accessibility, the selected row sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, which is the usual modifier for single-choice lists. However, `selectable` would expose a selected state on every row, including in sheets whose caller never supplies a current operator, and a screen reader could then describe all of those entries as not selected. Setting the property only when `isSelected` is true leaves the semantics of all other rows alone, and `clickable` keeps handling the tap.

Modifier order needs some care. The selection modifier goes after `fillMaxSize` and before `clickable` and `padding`. The tint therefore covers the whole row, including the padded margin that is already tappable, and the press indication is drawn over the tint. When nothing is selected, the inserted element is the empty `Modifier`, so the size, tap area and padding of the row stay as they are.

Take two listed operators, A and B, with B being the one the caller already holds. Under the present lines, the loop calls the same composable for both with the same kind of arguments, and only the logo and name differ. Under the new lines, with `selectedOperator` set to B, `isSelected` is false for A and true for B. A keeps its normal weight and has no tint, while B is bold and tinted, and also outlined if cards are in use. With `selectedOperator` left at null, the comparison is false for both, so A and B look exactly as they do now.

A caller may also hold an operator that the sheet does not list. The sheet shows only known operators that have charge amounts for the requested type, so a choice made for one `chargeType` may be absent when the sheet opens for another. No entry matches in that case, and nothing is marked. I think that is right: adding an unavailable operator just to highlight it would offer a charge that cannot be made. The same holds for `UNKNOWN`, which is not a known operator and so has no entry to mark.

Parameter position affects source compatibility. In the entry point I put `selectedOperator` just before `onItemSelected`, so calls that use named arguments or pass the callback as a trailing lambda still compile. Only a call that passes all five arguments by position inside the parentheses would have to change. In `SimCardItem` and `OperatorInformationCard` I put `isSelected` last, because the calls here pass the callback by position. A trailing-lambda call to either of those two would not compile any more, so it still has to be checked whether any exists elsewhere. `SimCardOperatorSheet` takes its new parameter at the end, where it disturbs no form of call.

The callback path needs no change. `OperatorInformationCard` still calls `onSelected(operator)` on every tap, including a tap on the operator that is already marked. Suppressing that tap would be a mistake, because a user who reopens the sheet and confirms the same operator expects it to respond as for any other entry.

A Compose UI test should pin down three cases, each in both layouts. With a listed operator passed in, exactly one entry is reported as selected, and it carries that operator's name. With null, no entry has the `selected` property at all, which guards the behaviour of existing callers. With an operator that has no charge amounts for the given type, the list is the same as without it and nothing is selected. In the first case, a tap on the marked entry should also deliver that operator to the callback. The tint, weight and outline are better checked by eye or with a screenshot comparison.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme.Colors2
 import app.theme.Dimens
 import app.theme.PaddingDp
@@ -47,15 +52,23 @@
 import mobile.core.model.common.SimCardOperator
 import mobile.core.model.torvito.ChargeType
 
+// Outline of the card that holds the current operator.
+private val selectedCardBorderWidth = 1.dp
+
+// Opacity of the tint behind the current operator's row; low enough to keep the name readable.
+private const val SELECTED_ROW_ALPHA = 0.08f
+
 /**
  * Card form of one operator entry: a full-width, fixed-height white card with rounded corners and
- * elevation, whose own onClick and inner row both pass the operator to onSelected.
+ * elevation, whose own onClick and inner row both pass the operator to onSelected. When isSelected
+ * is true, the card is outlined and its row carries the selection mark.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SimCardItem(
     simCardItem: SimCardOperator,
-    onSelected: (SimCardOperator) -> Unit
+    onSelected: (SimCardOperator) -> Unit,
+    isSelected: Boolean = false,
 ) {
     Card(
         onClick = { onSelected(simCardItem) },
@@ -64,10 +77,15 @@
             .height(Dimens.itemHeight),
         shape = RoundedCornerShape(PaddingDp.padding8),
         backgroundColor = Color.White,
+        border = if (isSelected) {
+            BorderStroke(selectedCardBorderWidth, Colors2.textColor)
+        } else {
+            null
+        },
         elevation = SpacingDp.spacing6,
         interactionSource = ClickInteractionSource(),
         content = {
-            OperatorInformationCard(simCardItem, onSelected)
+            OperatorInformationCard(simCardItem, onSelected, isSelected)
         },
     )
 }
@@ -75,7 +93,9 @@
 /**
  * Entry point for the operator picker: the default title is read from resources during
  * composition, isCardVisible false gives plain rows, and a null chargeType lists operators
- * offering either top-up or PIN charges.
+ * offering either top-up or PIN charges. selectedOperator is the caller's current choice, whose
+ * entry is marked in the list; null, or an operator that is not listed, marks nothing. The sheet
+ * does not remember a pick itself, so the caller passes the new value after onItemSelected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,6 +104,7 @@
     title: String = stringResource(id = R.string.charge_Operator_choose),
     isCardVisible: Boolean = false,
     chargeType: ChargeType? = null,
+    selectedOperator: SimCardOperator? = null,
     onItemSelected: (SimCardOperator) -> Unit,
 ) {
     // Scope bound to this composable's place in the composition; the handler needs it because
@@ -105,6 +126,7 @@
                 ),
                 isCardVisible = isCardVisible,
                 chargeType = chargeType,
+                selectedOperator = selectedOperator,
             )
         }
     )
@@ -113,13 +135,15 @@
 /**
  * The sheet's operator list: each known operator that has charge amounts for [chargeType] (with no
  * type, for top-up or card charges, the rule of the charge report list), as a card when
- * [isCardVisible], else as a plain row; a tap reports the operator to [onSimCardSelected].
+ * [isCardVisible], else as a plain row; a tap reports the operator to [onSimCardSelected]. The
+ * entry of [selectedOperator], if it is in the list, is marked as the current choice.
  */
 @Composable
 fun SimCardOperatorSheet(
     onSimCardSelected: (SimCardOperator) -> Unit,
     isCardVisible: Boolean,
     chargeType: ChargeType?,
+    selectedOperator: SimCardOperator? = null,
 ) {
     Column(
         modifier = Modifier
@@ -140,26 +164,46 @@
                     BankingUtils.getChargeCodes(operator, ChargeType.Pin).isNullOrEmpty())
             }
         }.forEach { operator ->
+            // Always false when the caller gives no current operator.
+            val isSelected = operator == selectedOperator
             if (isCardVisible) {
-                SimCardItem(operator, onSimCardSelected)
+                SimCardItem(operator, onSimCardSelected, isSelected)
             } else {
-                OperatorInformationCard(operator, onSimCardSelected)
+                OperatorInformationCard(operator, onSimCardSelected, isSelected)
             }
         }
     }
 }
 
-/** One operator: its logo and its name (the enum's title when no name is given); a tap reports it. */
+/**
+ * One operator: its logo and its name (the enum's title when no name is given); a tap reports it.
+ * When isSelected is true, the row is tinted, its name is bold and screen readers are told that it
+ * is selected.
+ */
 @Composable
 fun OperatorInformationCard(
     operator: SimCardOperator,
     onSelected: (SimCardOperator) -> Unit,
-) {
+    isSelected: Boolean = false,
+) {
+    // The selected state is set only on the current operator, so that a list without a current
+    // operator is not read out as a list of unselected entries.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(
+                color = Colors2.textColor.copy(alpha = SELECTED_ROW_ALPHA),
+                shape = RoundedCornerShape(PaddingDp.padding8),
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // fillMaxSize lets the row take the card's fixed height, so vertical centering works there;
     // clickable comes before padding, so the padded margin is tappable too.
     Row(
         modifier = Modifier
             .fillMaxSize()
+            .then(selectionModifier)
             .clickable { onSelected(operator) }
             .padding(horizontal = PaddingDp.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(PaddingDp.itemSpacing),
@@ -174,6 +218,8 @@
         Text(
             text = getOperatorName(operator) ?: operator.title,
             style = TextStyles.body,
+            // null keeps the weight of the text style.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             color = Colors2.textColor,
         )
     }
